Paging in the promotion project list goes wrong at the edges. If a later page comes back with no records, the whole list is hidden behind the empty view, even though earlier pages were already shown. Before any reply has arrived, or after the first load failed, pulling up still asks for page 2. A pull-down that returns nothing leaves the old rows sitting in the adapter. Wanted: an empty later page keeps the loaded rows visible, shows the existing "没有更多数据了" message and stops further pull-ups. Load-more should not run when nothing has been loaded. An empty first page should really clear the list.

The screen keeps two integers, `current` and `pages`. `current` starts at 1 in postOnCreate. `pages` is never set before the first reply, so it holds 0. The success callback of initData overwrites both from the server's `current` and `pages` fields, and the pull-up handler compares them with `current == pages` to decide whether to ask for `current + 1`.

The first weakness is that equality test. Before any reply, or after a first request that ended in onFailure, `current` is 1 and `pages` is 0. The test is false, so a pull-up requests page 2 of a list whose page 1 was never shown. The same happens while the initial request is still in flight. If the server ever reports `pages` as 0 for an empty result, `current` 1 of `pages` 0 again looks like there is more to fetch. Equality only works when the two values meet exactly. "At or past the last page" is the real condition, so I want `current < pages` as the test for "there is more".

The second weakness sits in the success branch. An empty `records` array flips `llEmpty` to visible and `listview` to gone for any page, and the comment even says so. Suppose the server reported three pages, the user has page 1 on screen, and rows were removed on the server before they pull up. Page 2 comes back with `current` 2 and no records. Today the list disappears and the empty view appears, even though page 1's rows are still in the adapter. On top of that, `current` is now 2, so the next pull-up asks for page 3. An empty later page should mean "no more", not "nothing at all".

The third weakness is smaller. When a pull-down returns page 1 with no records, the empty view is shown but `setData` is never called, so the adapter still holds the previous rows. They are only hidden. Any later path that makes the list visible again without replacing the data would show stale projects. Replacing the rows with the empty list on page 1 makes the adapter match what the server said.

I am pulling the page handling out of the anonymous callback into a private method that takes the reply's page number, the reply's page count and the parsed list. A second small method answers whether a page after `current` exists. The callback keeps its structure: parse `data`, parse `records`, hand them over, then fall through to `refreshComplete`. That matters because the comment below it promises every branch ends the refresh. The pull-up handler calls the new predicate instead of comparing inline. Keeping the logic in named methods also makes the two cases, first page and later page, readable next to each other rather than nested inside an if/else that chose the empty view before looking at the page number.

For page 1, which is what a pull-down requests and what the server returns as `current` 1, the method takes the reply's `current` and `pages` as before. It replaces the adapter data with `setData`, even when the list is empty, and notifies. It then shows either the empty view or the list depending on whether there were records. I keep the `== 1` check on the reply's page number the way the present code reads it, so a server that echoes the requested page behaves exactly as now for non-empty results.

For a later page with records, nothing changes in effect. `current` and `pages` come from the reply, the list is shown, the rows are appended with `addDatas`, and the adapter is notified. For a later page without records, the method leaves `current` at the last page that actually had rows. It lowers `pages` to that same value so the next pull-up stops, and it shows the same "没有更多数据了" toast the pull-up handler already uses at the end of the list. The list and the empty view are not touched, so the rows already loaded stay visible.

I considered leaving `current` and `pages` as the reply states them and only skipping the empty view. That would keep asking for page 3, 4 and so on as long as the server's count says there are more, and every answer would be empty. I also considered treating onFailure differently, but a failed request already leaves both fields unchanged. With the new test, a failed first load simply means the pull-up reports no more data until a pull-down succeeds. That is the honest answer, because the pull-down is what requests page 1.

Two examples. Initial state, first request failed: `current` 1, `pages` 0. Today a pull-up calls `initData(2)`. With the change, `1 < 0` is false, so the handler calls `refreshComplete` and shows the toast. Second example: `pages` 3, page 1 loaded, page 2 returns `current` 2 and no records. Today `current` becomes 2, `pages` 3, the empty view covers the screen, and the next pull-up asks for page 3. With the change, `current` stays 1, `pages` becomes 1, the rows remain visible, the toast appears, and the next pull-up stops at once. A pull-down then requests page 1 and restores the server's real counts.

The field comment on `current` and `pages` needs updating. It should say that `pages` stays 0 until the first reply, and that an empty later page marks `current` as the last page. The pull-up comment should describe the new condition with both examples. The old comment about the empty view applying to any page becomes false, so it goes away with the block it described. The "current is updated from the server response" remark is still true for every non-empty page.

Edge cases remain. `setData` now also receives an empty list, which is probably just an assignment inside the adapter, but that is worth checking. The 1004 and generic error branches are untouched and still end the refresh. A reply whose `current` is above `pages` is treated as "no more" by the new test, which is the safe side.

A test should pin down four cases: a pull-up with `pages` still 0 issues no request; an empty page 2 keeps the adapter's row count and visibility unchanged and stops the next pull-up; an empty page 1 clears the adapter and shows the empty view; a normal page 2 still appends and advances `current`.

@@ -76,8 +76,9 @@
     private CustomProgressDialog customProgressDialog;
     private PromotionProjectListAdapter promotionProjectListAdapter;
     /**
-     * Page number and total page count from the last successful reply; current starts at 1 in
-     * postOnCreate, and a failed request leaves both unchanged.
+     * Page number of the last page shown and the total page count reported by the server. current
+     * starts at 1 in postOnCreate and pages stays 0 until a reply arrives; a failed request leaves
+     * both unchanged, and an empty later page marks current as the last page.
      */
     private int current, pages;
     /**
@@ -136,10 +137,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Stops once the last loaded page is the final one, e.g. current 3 of pages 3;
-                // with current 2 of 3 it asks for page 3. refreshComplete is still needed here to
-                // release the pull-up footer.
-                if (current == pages) {
+                // Stops once the last loaded page is at or past the final one, e.g. current 3 of
+                // pages 3, or current 1 of pages 0 when nothing has been loaded yet; with current
+                // 2 of 3 it asks for page 3. refreshComplete is still needed here to release the
+                // pull-up footer.
+                if (!hasMorePages()) {
                     fragmentPtrHomePtrFrame.refreshComplete();
                     Toast.makeText(PromotionProjectActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
@@ -186,29 +188,11 @@
                 // and anything else shows the server's msg.
                 if (code.equals("200")) {
                     JSONObject jsonObject = response.getJSONObject("data");
+                    List<PromotionProjectInfo> list = JSON.parseArray(jsonObject.getJSONArray
+                            ("records").toString(), PromotionProjectInfo.class);
                     // Page numbers come from the reply rather than from pge, so the next load-more
                     // continues from what the server returned.
-                    current = jsonObject.getInt("current");
-                    pages = jsonObject.getInt("pages");
-                    List<PromotionProjectInfo> list = JSON.parseArray(jsonObject.getJSONArray
-                            ("records").toString(), PromotionProjectInfo.class);
-                    // An empty records array switches to the empty view for any page, not only the
-                    // first.
-                    if (list.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the adapter's rows, as after a pull-down; later pages
-                        // are appended.
-                        if (current == 1) {
-                            promotionProjectListAdapter.setData(list);
-                        } else {
-                            promotionProjectListAdapter.addDatas(list);
-                        }
-                        promotionProjectListAdapter.notifyDataSetChanged();
-                    }
+                    showPage(jsonObject.getInt("current"), jsonObject.getInt("pages"), list);
                     // Every branch, and onFailure, ends the refresh so the pull header or footer
                     // does not stay spinning.
                     fragmentPtrHomePtrFrame.refreshComplete();
@@ -238,6 +222,48 @@
                 Toast.makeText(getApplication(), "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether a page after current exists. pages is 0 until the first successful reply, so a
+     * pull-up before anything was loaded does not ask for page 2.
+     */
+    private boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Applies one page of the reply. Page 1 replaces the adapter's rows, as after a pull-down, and
+     * shows the empty view when it has no records. A later page is appended; when it has no
+     * records the rows already shown stay, current keeps the last page that had rows and pages is
+     * lowered to it, so further pull-ups stop.
+     */
+    private void showPage(int replyCurrent, int replyPages, List<PromotionProjectInfo> list) {
+        if (replyCurrent == 1) {
+            current = replyCurrent;
+            pages = replyPages;
+            promotionProjectListAdapter.setData(list);
+            promotionProjectListAdapter.notifyDataSetChanged();
+            if (list.size() == 0) {
+                llEmpty.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+            } else {
+                llEmpty.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (list.size() == 0) {
+            pages = current;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        current = replyCurrent;
+        pages = replyPages;
+        llEmpty.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        promotionProjectListAdapter.addDatas(list);
+        promotionProjectListAdapter.notifyDataSetChanged();
     }
 
     @Override
